When a single row in the filter effect list is refreshed, for example as its download status changes, the row asks for its animated icon again even though the icon is the same. The animation is needlessly disturbed each time. A refreshed row should keep the icon it is already showing and change only what differs. It should update in place, without the list's change cross-fade while this adapter is attached; a list that had that animation should get it back afterwards. Rows with a different, missing or not yet displayed icon must still load it.

Binding a row calls ImageLoadUtils.loadGifImage with the item's iconUrl every time, before anything about the status is looked at. The status then decides between the download icon and the progress bar. So a row whose status goes from 1 to 3 needs only two views to swap visibility, yet it pays for a fresh image request as well. Because the icon is an animated one, that request is probably noticeable as a restart or a blink, right when the user is watching the row they have just tapped.

The cause is that the holder has no memory of what it displays. FilterViewHolder keeps references to its views and nothing about their content, so the bind step has no basis for deciding that the icon is already right. The smallest cure is to let each holder remember the iconUrl it last asked for and compare it with the one being bound. The comparison belongs in the holder, since the answer is about that particular ImageView and not about the adapter or the item.

That memory alone is not enough. With the stock RecyclerView animator, a plain item-changed notification cross-fades the old row into a second holder, so the refreshed content is bound to a different view from the one the user was looking at. The second holder has its own ImageView and would have to load the icon itself. RecyclerView rebinds the same holder only when the animator agrees to reuse it, which SimpleItemAnimator does once its change animations are switched off. I therefore want the adapter to turn those off when it is attached.

The alternative is to have callers send a payload with each notification and handle it in a separate bind overload. That also gets holder reuse, but it does nothing until every caller changes, and the layout that owns this adapter would have to learn a new convention. Working from the attach callback and the holder's memory gives the benefit to any single-row refresh as it is sent today. A caller that does pass a payload still gains, because the default animator reuses the holder and the ordinary bind runs.

Switching off an animator setting reaches beyond this adapter, because the animator belongs to the RecyclerView. If the list is later given another adapter, that one should not inherit the quiet behaviour. So I record the animator I changed against its RecyclerView, and put the setting back on detach. A map also covers the unusual case of one adapter attached to two lists. If the animator has no change animations to begin with, nothing is recorded and nothing is enabled later, so a host's own choice made before attaching is respected.

There are limits to this. A host that installs a new animator after attaching the adapter gets that animator untouched, cross-fade included, and on detach the one I altered is the one restored. A host that turns change animations off itself while the adapter is attached would find them on again after detach. I accept that last case, since guarding it would need a hook the animator does not offer.

The skip needs a stricter condition than equal addresses. If an earlier load failed or has not finished, the ImageView may hold no drawable, and today another bind gives it another chance. I want to keep that, so the load is skipped only when the address matches and the icon has a drawable. An empty view therefore behaves as it does now. I set the remembered value just before requesting the load, so it always names the latest request and not an older one.

A null iconUrl deserves care as well. If null were treated as equal to null, a holder whose memory is blank but whose ImageView still carries another row's picture would skip the call and show the wrong icon. Requiring a non-null address before comparing sends every such bind through loadGifImage exactly as at present, and leaves it to that helper to decide what a missing address means.

Recycling is the other moment when the memory can mislead. A holder going back to the pool may keep an old drawable, and a request that failed behind it could leave the remembered address and the visible picture out of step. Clearing the address in onViewRecycled means that a holder taken from the pool always loads. The cost is that a full data-set refresh, which sends rows through the pool when the adapter has no stable ids, still requests every icon. That is today's behaviour, and the aim here is the single-row refresh.

Take a row with iconUrl "a.gif" and status 1, whose icon has loaded, and then its status becomes 3 and the row is refreshed. Under the present lines loadGifImage runs on the first bind and again on the second. With the new ones the first bind finds no remembered address and loads. The second finds "a.gif" equal to "a.gif" with a drawable in place and returns early, after which the status switch hides the download icon and shows the progress bar. If the item's address changes to "b.gif", the comparison fails and the load runs.

For callers nothing changes in the signatures. SpecialEffectEditLayout still constructs the adapter with its list, assigns listener and reassigns items, and the long-press listener still reads both. The one thing they can notice is the missing cross-fade on changed rows. Insertions, removals and moves keep their animations, because only the change flag is touched. Whether any host relies on that cross-fade should still be checked, though I doubt it.

Tests should pin the decision itself. Binding the same holder twice with the same address and a drawable set must request one load, while a missing drawable, a new address, a null address or a recycle in between must each lead to another. A second group should attach the adapter to a RecyclerView with the default animator, check that change animations are off, then detach and check that they are on again. The same round trip, starting with them off, must leave them off.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.funnypuri.client.R;
 import com.tencent.matrix.trace.core.AppMethodBeat;
@@ -22,7 +23,9 @@
 import app.trace.util.TraceHelper;
 import app.util.ImageLoadUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FilterFxAdapter extends RecyclerView.Adapter {
     /**
@@ -31,12 +34,22 @@
      */
     public FilterFxListener listener;
     public List<TemplateItem> items = TraceHelper.newArrayList(23559);
+    /**
+     * Animators whose change animations this adapter switched off, by the RecyclerView they came
+     * from, so that detaching can switch them on again.
+     */
+    private final Map<RecyclerView, SimpleItemAnimator> quietedAnimators = new HashMap<>();
 
     public class FilterViewHolder extends RecyclerView.ViewHolder {
         public ImageView downloadIcon;
         public ImageView icon;
         public TextView label;
         public ProgressBar progress;
+        /**
+         * The address last requested for icon, or null if nothing was requested since the holder
+         * was created or recycled.
+         */
+        private String boundIconUrl;
 
         public FilterViewHolder(View view) {
             super(view);
@@ -46,6 +59,22 @@
             this.downloadIcon = (ImageView) view.findViewById(R.id.iv_need_download_icon);
             this.progress = (ProgressBar) view.findViewById(R.id.progressbar);
             AppMethodBeat.o(23529);
+        }
+
+        /**
+         * Loads the icon unless this holder already displays it, so refreshing a row in place
+         * leaves its running animation alone. A null address, or an icon view that has no drawable
+         * yet, always goes through the loader.
+         */
+        void showIcon(String iconUrl) {
+            boolean alreadyShown = iconUrl != null
+                    && iconUrl.equals(this.boundIconUrl)
+                    && this.icon.getDrawable() != null;
+            if (alreadyShown) {
+                return;
+            }
+            this.boundIconUrl = iconUrl;
+            ImageLoadUtils.loadGifImage(this.icon, iconUrl, 0, true);
         }
     }
 
@@ -76,7 +105,9 @@
         FilterViewHolder filterViewHolder = (FilterViewHolder) viewHolder;
         AppMethodBeat.i(23574);
         TemplateItem templateItem = this.items.get(i);
-        ImageLoadUtils.loadGifImage(filterViewHolder.icon, templateItem.iconUrl, 0, true);
+        // Often only the status differs from the last bind, so the holder decides whether the icon
+        // has to be loaded.
+        filterViewHolder.showIcon(templateItem.iconUrl);
         // Statuses 0, 1, 6 and 7 show the download icon, 2 to 4 show the progress bar, and 5 or
         // any other value hides both; for example, status 3 hides the icon and shows the bar.
         switch (templateItem.status) {
@@ -123,4 +154,40 @@
         AppMethodBeat.o(23585);
         return filterViewHolder;
     }
+
+    /**
+     * Switches off the list's change animations. With them on, a changed row is cross-faded into
+     * a second holder, which would have to load the icon again; with them off, the same holder is
+     * rebound and can keep its icon.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.ItemAnimator itemAnimator = recyclerView.getItemAnimator();
+        if (itemAnimator instanceof SimpleItemAnimator) {
+            SimpleItemAnimator animator = (SimpleItemAnimator) itemAnimator;
+            if (animator.getSupportsChangeAnimations()) {
+                animator.setSupportsChangeAnimations(false);
+                this.quietedAnimators.put(recyclerView, animator);
+            }
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Only an animator that was changed on attach is recorded, so one that never had change
+        // animations stays without them.
+        SimpleItemAnimator animator = this.quietedAnimators.remove(recyclerView);
+        if (animator != null) {
+            animator.setSupportsChangeAnimations(true);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // The view may still hold the old row's picture, so the next bind must load afresh.
+        ((FilterViewHolder) viewHolder).boundIconUrl = null;
+    }
 }
